Only two domains can be set up for server-side thumbnails, the CDN domain and the image domain, and setting either one replaces its previous value. Pictures hosted anywhere else, such as on a former CDN, are always loaded at full size. Let an app declare any number of further domains whose pictures get sized thumbnails. Apps that declare none must see no change.

thumbnailUrl decides whether a picture can be resized by the server with one condition: the URL contains cdnDomain or it contains imageDomain. Each of those is a single static String, so there are exactly two slots. The application sets both at startup, which displaces the built-in defaults. From then on a URL that still points at a displaced default matches nothing and comes back as it went in, so the full-size original is fetched even for a small list cell.

The third field, domain, does not help. Its branch in thumbnailUrl is deliberately empty, and URLs that match only it are returned unchanged. Giving that branch a rewrite would alter results for every app that relies on the present outcome, and it would add only one more slot. Changing setCdnDomain so that it accumulates values would be just as surprising, because callers expect it to replace. A separate setter that takes any number of domains and starts out empty leaves both existing setters and their meaning alone. I let each call replace the whole list, as the other setters replace their value, so calling it with no arguments clears it.

Take "sample-app.example/a.jpg" at 60 by 60 with the default fields. It contains neither the CDN domain nor "pics.sample-app.example", so today it comes back as "sample-app.example/a.jpg". Once "sample-app.example" is declared as an extra domain, the result is "sample-app.example/a.jpg?imageMogr2/thumbnail/60x60". With a query already present, as in "sample-app.example/a.jpg?v=2", the same parameters follow an ampersand instead. Without the declaration both URLs stay as they are.

The match remains a substring test on the whole URL, the same as for the two existing domains, so a declared domain that appears in a path or query also triggers the rewrite. That makes an empty entry dangerous: every string contains the empty string, so one blank value would rewrite all URLs, local paths included. I skip null and empty entries for that reason. A null array is treated as an empty list, and the array is copied so that a caller who later modifies its own array does not alter the matching. A URL that matches several domains is still rewritten only once, because the check just answers yes or no. Whether a declared host really understands the thumbnail parameters is for the app to know, and the comment on the setter should say so.

The class comment names only the CDN and image domains as triggers, so it needs to mention the extra ones too. Tests should pin that an undeclared domain is returned unchanged, that each of two declared domains is rewritten, that a second call drops the earlier list, and that a blank entry does not make unrelated URLs match. Since the field is static, each test has to clear the list afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for showing pictures. Each method turns a URL, path or resource id into the
  * string or Uri the shared loader expects, then forwards it. thumbnailUrl rewrites URLs that
- * contain the configured CDN or image domain, so the server returns a picture sized to the target.
+ * contain the configured CDN or image domain, or one of the extra thumbnail domains, so the server
+ * returns a picture sized to the target.
  * The domain fields are static and mutable, so a setter call changes how every later thumbnail URL
  * is built.
  */
@@ -29,9 +30,16 @@
 		PictureHelper.imageDomain = imageDomain;
 	}
 
+	// Declares further domains, besides the CDN and image domain, whose server understands the
+	// thumbnail parameters. Each call replaces the previous list, no arguments clear it.
+	public static void setExtraThumbnailDomains(String... domains) {
+		PictureHelper.extraThumbnailDomains = domains == null ? new String[0] : domains.clone();
+	}
+
 	private static String domain = "sample-app.example";
 	private static String cdnDomain = "clouddn.com";
 	private static String imageDomain = "pics.sample-app.example";
+	private static String[] extraThumbnailDomains = new String[0];
 
 	public static void display(String url, ImageView image) {
 		// Head images always get an 80x80 thumbnail URL and a matching decode size, whatever the
@@ -89,15 +97,28 @@
 			return url;
 		}
 
-		// This is a substring test on the whole URL, so matching domain text anywhere in it
-		// triggers the rewrite. URLs that match only domain, or nothing, are returned unchanged.
-		if (url.contains(cdnDomain) || url.contains(imageDomain)) {
+		// URLs that match only domain, or nothing, are returned unchanged.
+		if (servesThumbnails(url)) {
 			return appendThumbnailParams(url, width, height);
 		} else if (url.contains(domain)) {
 			// left unchanged
 		}
 		return url;
 	}
+
+	// This is a substring test on the whole URL, so matching domain text anywhere in it counts.
+	private static boolean servesThumbnails(String url) {
+		if (url.contains(cdnDomain) || url.contains(imageDomain)) {
+			return true;
+		}
+		for (String extraDomain : extraThumbnailDomains) {
+			// Every URL contains the empty string, so blank entries are skipped.
+			if (!TextUtils.isEmpty(extraDomain) && url.contains(extraDomain)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	private static String appendThumbnailParams(String url, int width, int height) {
 		return url + (url.indexOf('?') >= 0 ? "&" : "?") + "imageMogr2/thumbnail/" + width + "x" + height;
